Simplify how the replies to the dashboard metadata and layout update requests are interpreted. The layout update handling repeats the success comparison in four calls, builds the same permission-denied result in two branches, and spreads one ResponseError outcome over three nested branches. The metadata handling has its own copy of the success comparison. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with shallower nesting. This is a pure cleanup: callers must get the same success flag, message and error for every reply as they do today.

The layout update handler ends tracking and then, when the transport error is None and the reply has a status, decides among several outcomes through nested conditions. It first asks whether there is a data object, then whether that object has a message, then whether it has an errorMessage, and finally whether that text mentions permission. Four of the result calls in there spell out the same comparison of status with "success". The metadata handler makes that comparison once more for its own reply.

The nesting hides how few outcomes there are. Three of those calls are really one case: the errorMessage without a permission hint, the data object with neither field, and the reply with no data at all. Each passes the success flag and ErrorType.ResponseError, and they differ only in whether the message is the errorMessage or null. If I treat a missing errorMessage as a null String, a single call covers all three. The remaining outcomes inside the status check are the plain message, which passes the transport error through, and the permission text.

The permission-denied result is also built twice, once for an errorMessage containing "permission" and once for a transport error of PermissionDenied. Both pass false and the same localized string. The error they pass differs in value, though: in the first branch it is None, because that branch only runs when the transport succeeded, and in the second it is PermissionDenied. So I want a small helper that takes the callback and the error, not one that hard-codes the error. Folding both triggers into one condition is less attractive, because one depends on the body and the other only on the transport code.

For the status comparison I add a second helper, used by both handlers. I considered a local value computed once at the top of the status check, but that serves only the layout handler and leaves the metadata handler with its own copy. A function also keeps the permission branch as it is now, since that branch never reads the status. Both helpers are private in the companion object, beside the handlers that need them.

It is tempting to shorten the lookups with optJSONObject and optString, but neither is equivalent. With optJSONObject, a data field that is present but not an object would quietly become null and be reported as ResponseError, whereas getJSONObject throws for it today. With optString, an absent errorMessage becomes an empty string by default, so callers would receive "" where they now receive null. I therefore keep the has checks with getJSONObject and getString, and use null only when the key is really absent.

Take a reply with transport error None and the body {"status":"failure","data":{"errorMessage":"No Permission to edit"}}. The present lines lowercase the text, find "permission" and pass false, the localized text and None; the new lines do the same through the helper. Now take {"status":"success","data":{}}. The present lines reach the else after the errorMessage check and pass true, null and ResponseError. In the new lines errorMessage is null, the permission check is skipped, and the shared call passes the same three values.

Order matters in one place: when data holds both message and errorMessage, message wins today, even if the errorMessage mentions permission. I keep that by testing message first and reading errorMessage only in the else branch. The handler's name and parameters also stay as they are, because ComposableLambdaWrapper calls handleLayoutUpdateResponse directly with those five arguments. DashboardInteractor uses only the two public request methods, and their callbacks keep the same shape.

Tests should pin the full triple passed to the layout callback for each kind of body: message present, both fields present, errorMessage with and without "permission" in mixed case, empty data, and no data. A transport error of PermissionDenied belongs there too, since it must still arrive as PermissionDenied and not as None. The flag deserves a check with both a success and a failure status in the merged ResponseError case. For the metadata handler, one reply with status "success" and one with another status are enough to cover the shared comparison.

@@ -31,6 +31,16 @@
     val isGallery = isGallery
 
     companion object {
+        private fun isSuccessStatus(responseJson: JSONObject): Boolean {
+            return responseJson.getString("status") == "success"
+        }
+
+        // The error is passed through, as a denial can also arrive in the body of a reply whose
+        // transport error is None.
+        private fun reportPermissionDenied(result: (Boolean, String?, ErrorType?) -> Unit, error: ErrorType) {
+            result(false, AppDelegate.instance?.getString(R.string.dashboardView_layoutChange_permissionDenied_text), error)
+        }
+
         /**
          * Outcomes: a transport error passes through unchanged; no body or status gives
          * ServerError; a status other than success gives DashboardDeleted; success without list
@@ -42,7 +52,7 @@
             ZDApiTracker.endTrackApi(trackID, error.code)
             if (error == ErrorType.None) {
                 if (responseJson != null && responseJson.has("status")) {
-                    if(responseJson.getString("status") == "success") {
+                    if(isSuccessStatus(responseJson)) {
                         if (responseJson.has("list")) {
                             val dashboard = DashboardsListProperties()
                             dashboard.parseData(responseJson.getJSONArray("list"))
@@ -69,30 +79,24 @@
             ZDApiTracker.endTrackApi(trackID, error.code)
             if (error == ErrorType.None) {
                 if (responseJson != null && responseJson.has("status")) {
-                    if (responseJson.has("data")) {
-                        val result_json = responseJson.getJSONObject("data")
-                        if (result_json.has("message")) {
-                            result(responseJson.getString("status") == "success", result_json.getString("message"), error)
-                        } else if (result_json.has("errorMessage")) {
-                            // Any errorMessage containing "permission", in any case, is replaced
-                            // by the localized permission-denied text, with the error left as
-                            // None.
-                            if (result_json.getString("errorMessage").lowercase().contains("permission")) {
-                                result(false, AppDelegate.instance?.getString(R.string.dashboardView_layoutChange_permissionDenied_text), error)
-                            }else{
-                                result(responseJson.getString("status") == "success", result_json.getString("errorMessage"), ErrorType.ResponseError)
-                            }
+                    val result_json = if (responseJson.has("data")) responseJson.getJSONObject("data") else null
+                    if (result_json != null && result_json.has("message")) {
+                        result(isSuccessStatus(responseJson), result_json.getString("message"), error)
+                    } else {
+                        val errorMessage = if (result_json != null && result_json.has("errorMessage")) result_json.getString("errorMessage") else null
+                        // Any errorMessage containing "permission", in any case, is replaced by the
+                        // localized permission-denied text, with the error left as None.
+                        if (errorMessage != null && errorMessage.lowercase().contains("permission")) {
+                            reportPermissionDenied(result, error)
                         } else {
-                            result(responseJson.getString("status") == "success", null, ErrorType.ResponseError)
+                            result(isSuccessStatus(responseJson), errorMessage, ErrorType.ResponseError)
                         }
-                    } else {
-                        result(responseJson.getString("status") == "success", null, ErrorType.ResponseError)
                     }
                 } else {
                     result(false, null, ErrorType.ResponseError)
                 }
             }else if(error == ErrorType.PermissionDenied){
-                result(false, AppDelegate.instance?.getString(R.string.dashboardView_layoutChange_permissionDenied_text), error)
+                reportPermissionDenied(result, error)
             }else{
                 result(false, null, error)
             }
